On the shop management menu, a quick double tap on an entry such as the QR code, carousel, notice or distribution entry opens the same screen twice. The user then has to press back twice to return to the menu. This happens because each tap starts a new screen straight away, with no check for a tap that came just before. A second tap on the same entry, arriving within a short moment of the first, should be ignored. Tapping a different entry should still respond at once, and deliberate later taps should keep working as before.

The menu's `ClickHandler.onClick` switches on the tapped view's id and starts a screen immediately. Most cases call `openActivity(...)`. The QR case builds an intent carrying the shop under "EXTRA_KEY_OBJECT", and the carousel case uses `LunBoTuManageActivity.createIntent`. Nothing records that a tap has just been handled. The new screen takes a moment to come up and cover the menu, so a second tap in that gap reaches `onClick` again and starts the same activity a second time. Nothing in the handler stops the doubled screens from stacking, so the user lands on two copies of the QR or notice screen.

The fix belongs in `ClickHandler`. The binding hands every entry's tap to its single `onClick` method, so one check at the top of that method covers all five cases with no change to any of them. I considered disabling each view after a tap and enabling it again in a lifecycle callback. That means touching the binding's views one by one and overriding a callback of `BaseActivity2`, whose access modifiers I would have to check first. A time check inside the handler avoids both.

I want to filter only repeats on the same entry, not every tap within the window. If the filter compared time alone, a user who taps "notice" and then quickly "distribution" would lose the second tap. Tests that drive several entries in a row on the same menu would also stop working. So the handler remembers the id of the last accepted tap and the time it was accepted. A tap is dropped only when it has the same id and arrives less than `REPEAT_TAP_INTERVAL_MS`, 800 ms, after the accepted one.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, which could otherwise block taps or let a double tap through. This needs one new import of `android.os.SystemClock`.

A dropped tap does not refresh the stored time. The window therefore runs from the last tap that actually opened something, and someone tapping steadily still gets one response every 800 ms rather than being locked out for as long as they keep tapping. The stored id starts as `View.NO_ID`, and real view ids never equal it, so the very first tap is always accepted whatever the initial time value of zero. Ids that the switch does not list are recorded too. They still fall through and do nothing, and recording them affects a second tap on that same unlisted view and, as with a tap on any different entry, replaces the id remembered before it.

Here is an example with timestamps. The user taps the QR entry at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach the QR case, and two QR screens each receive the shop. With the check, the second tap has the same id and 300 is below 800, so it is ignored and one QR screen opens. A third tap on the QR entry at 10900 ms gives a gap of 900, which is not below 800, so it opens the screen as a deliberate tap should. If the user instead taps the QR entry at 10000 and the carousel entry at 10100, the ids differ and both open, exactly as now.

Apart from that, the screen behaves as it does today. The restricted entries are hidden under the same condition on `selectedPkg` and `keywordId`. `createIntent` still stores the shop under "shop", and `onClick` keeps its signature, so the generated binding's `setHandler` and its call into the handler are unaffected. The class comment at the top says the handler routes taps. It should also say that repeated taps on one entry are ignored, and the `ClickHandler` comment needs the same addition.

A test should tap the same entry twice without moving the clock and check that only one next activity was started. It should then advance the clock by at least 800 ms, tap again, and check that a second start happens. A further case should tap two different entries back to back and expect both to start. The test helper probably relies on a paused clock. Any existing test that taps the same entry twice in a row would then need to advance it between taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop management menu for the Shop passed in the intent extra "shop". It hides the
  * restricted entry views for certain package and keyword combinations. The bound ClickHandler
- * routes taps to function settings, QR code, LunBoTu management, notice and distribution screens.
+ * routes taps to function settings, QR code, LunBoTu management, notice and distribution screens,
+ * ignoring a repeated tap on the same entry that follows the previous one too quickly.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.shopManage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritera.common.ui.BaseActivity2;
@@ -23,6 +25,14 @@
 
     private ActivityShopManageBinding binding;
     private Shop shop;
+
+    /**
+     * Minimum gap between two accepted taps on the same entry. A faster second tap is treated as
+     * an accidental double tap and ignored, so one entry does not open its screen twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    private int lastTappedId = View.NO_ID;
+    private long lastTapTime;
 
     /**
      * The shop is always put under "shop", which is the key createContentView reads back.
@@ -60,11 +70,30 @@
 
     /**
      * An instance is handed to the binding through setHandler; onClick dispatches on the tapped
-     * view's id.
+     * view's id. A tap on the same entry within REPEAT_TAP_INTERVAL_MS of the last accepted one
+     * is ignored; a tap on a different entry is handled at once.
      */
     public class ClickHandler {
 
+        /**
+         * Returns true when v is the entry accepted last and that tap was less than
+         * REPEAT_TAP_INTERVAL_MS ago; otherwise remembers this tap and returns false.
+         */
+        private boolean isRepeatedTap(View v) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = v.getId() == lastTappedId
+                    && now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+            if (!repeated) {
+                lastTappedId = v.getId();
+                lastTapTime = now;
+            }
+            return repeated;
+        }
+
         public void onClick(View v) {
+            if (isRepeatedTap(v)) {
+                return;
+            }
             // Ids not listed below fall through and do nothing.
             switch (v.getId()) {
                 //功能设置
